When looking up an element by identifier in a table finds nothing, there is no trace of why. Provide a low-level diagnostic that names the identifier and shows whether the table was empty, lacked model elements, or simply held no match. Lookup results must stay the same.

The row lookup in findRowForElementId walks the rows until one matches, silently skips those whose model element is null, and returns -1 when no unique name equals the id. That -1 covers three quite different situations: the table has no rows, it has rows but they carry no model elements, or it has elements and none is the requested one. The first two suggest a table that is not populated or not wired to the model, the third a wrong or stale identifier. Nothing records which it was.

The cause is that the skip leaves no trace, so I count the skipped rows and report the count with the id and the row count once the loop has run out. Reporting each skipped row separately would also expose the problem, but a large table would then produce a flood of messages for a single lookup. One summary per miss holds the same distinction. I use java.util.logging because it needs no new dependency, with a logger named after the class. The level is FINE, since a miss is a legitimate answer and some callers probably only want to know whether a match exists; a warning would be misleading there.

Take a table of 5 rows where every model element is null. Today the method returns -1 and says nothing. With the change it still returns -1, and at FINE it reports 5 rows searched, 5 without a model element. If all 5 rows have elements but none matches, the result is again -1 and the counts read 5 and 0. An empty table gives 0 and 0. When a row matches, the method returns from inside the loop as before and logs nothing.

The id goes in as a message parameter, so its text is only built if the record is actually formatted. A test should attach a handler at FINE and pin the parameters for the all-null, no-match and empty cases, check that each returns -1, and check that a hit yields its row index without a record.

@@ -14,9 +14,14 @@
 import com.drarator.aurora.ui.view.find.FindParameters.Inclusivity;
 import com.drarator.aurora.util.identifiers.Identifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JTable;
 
 public class TableFindStrategy implements FindStrategy {
+	private static final Logger _log = Logger.getLogger(TableFindStrategy.class.getName());
+
 	private JTableIndirect _table;
 
 	public TableFindStrategy(JTable table) {
@@ -118,11 +123,20 @@
 	private int findRowForElementId(Identifier id) {
 		int rowCount = _table.getRowCount();
 		
+		int rowsWithoutElement = 0;
 		for (int row = 0; row < rowCount; row++) {
 			GuiModelElementWrapper gmEl = getModelElementToCheck(row);
-			if (gmEl == null) continue;
+			if (gmEl == null) {
+				rowsWithoutElement++;
+				continue;
+			}
 			if (id.equals(gmEl.getUniqueName())) return row;
 		}
+		// The counts tell an empty table, or one whose rows have no model elements, from one that
+		// just does not contain the id. A miss can be a normal answer, hence the low level.
+		_log.log(Level.FINE,
+				"No row found for element {0}: {1} rows searched, {2} without a model element",
+				new Object[] { id, rowCount, rowsWithoutElement });
 		return -1;
 	}
 
